The launcher only reports once, after every tap has run. All started activities are printed together and only the final wallpaper and screen are shown. For a sequence like next,back,image,set,arc there is no way to tell which tap started which activity, when the wallpaper changed, or what the screen looked like in between.

I want an opt-in step-by-step run, enabled with -Dsteps=true. It should report after every tap, headed by the tap's number and name, and keep each intermediate screen as its own numbered PNG. A run without the property must behave exactly as it does today.

Today `run` clicks every name from the "taps" property in turn and only then does its reporting. It drains `getNextStartedActivity` into a list, reverses it to oldest first and prints each intent's data. It then probes t0 to t70 with `hasResourceWallpaper`, idles the main looper, draws the decor view and writes target/screen.png. Every observation therefore describes the state after the whole sequence. A started line cannot be tied to the tap that caused it, and a wallpaper that was set and then replaced never shows up at all.

The fix is to make the reporting reusable and call it after each tap. The reporting code after the loop is already self-contained. It needs only the activity and the output path, because the started list, the wallpaper manager, the bitmap and the stream are all local to it.

I turn that tail into a private static `report(MainActivity activity, String path)`. I keep its body in place and end `run` just before it with a single call, `report(activity, "target/screen.png")`. The drain, the wallpaper probe, the idle and the drawing then stay character for character as they are. Only the two mentions of the fixed path change: the FileOutputStream target and the "screen: " line now use `path`. For the final call that path is "target/screen.png", so the default output text stays identical.

The switch is a system property, because "taps" already works that way and the class is run through Maven with -D options. I read it with `Boolean.getBoolean("steps")`. That is false for an unset property and for anything other than "true" ignoring case, so a plain run takes exactly the old path.

I considered a marker inside the taps list, such as a pseudo-name that means "report here". That would mix observation with input. It would also hit the `indexOf` check, which throws IllegalArgumentException for unknown names, so it would need special handling there. A separate flag leaves the tap grammar and its error message alone.

Inside the loop I keep the existing if/else shape: "image", any other non-empty name, and the silent skip for empty strings. After that chain I add a block guarded by `steps && !tap.isEmpty()`. Repeating the isEmpty test matters. An unset "taps" property splits into one empty string, and "next,,back" has a blank between the commas. Neither of those clicked anything, so neither should produce a report or use up a number.

A counter `step`, started at 0 and incremented in that block, numbers only real taps. For "next,,back" the reports are "tap 1: next" and "tap 2: back", with screens target/screen-1.png and target/screen-2.png. An unknown name still throws before its step block runs. In steps mode the screens of the earlier taps are already on disk by then, which helps when finding where a sequence goes wrong.

Here is what -Dtaps=next,back prints today: every started line from both taps, then the wallpaper lines, then "screen: target/screen.png". With -Dsteps=true it prints "tap 1: next" followed by the starts that tap caused, the wallpaper lines and "screen: target/screen-1.png". Then comes "tap 2: back" with its own block ending in "screen: target/screen-2.png". Finally the closing report repeats the wallpaper lines and "screen: target/screen.png". Without the property, the output is the same as before, line for line.

Because `getNextStartedActivity` removes what it returns, each step report empties the record. So in steps mode the closing report prints no started lines whenever at least one tap was made. I say so in a comment at the call, since a reader might otherwise expect the full list there.

The newest-first comment stays true inside `report`, and reversing per call still gives oldest first within each tap. Wallpaper lines repeat after every step, and that repetition is the useful part: the first step whose line differs marks the tap that changed it.

One ordering subtlety stays unchanged. The drain runs before `shadowOf(Looper.getMainLooper()).idle()`. If the app starts an activity from posted work rather than directly in the click, the start probably surfaces under the following tap's report rather than its own. I keep that order deliberately, because moving the idle ahead of the drain could also change what a default run prints.

The idle inside each report does help the screenshots. Posted UI updates from a tap are run before that tap's screen is measured and drawn, so each numbered PNG shows the settled state.

The file header and the class javadoc both describe reporting as happening once, after the taps. I mend both to mention the per-tap reports and the numbered PNGs. I also give `report` a short javadoc saying it prints the starts since the record was last emptied. I leave `image` untouched, because MainActivityTest calls `Launch.image(activity)` and depends on its signature and on the view nesting it walks.

Numbered screens from an earlier, longer run can remain in target until it is cleaned. That is harmless, since the printed "screen:" lines name exactly the files the current run wrote.

A check of this behaviour would run taps=next,,back with steps set. It should confirm "tap 1: next" and "tap 2: back" in that order, that target/screen-1.png and target/screen-2.png both exist, and that without the property no "tap " lines and no numbered files appear.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric from the comma-separated "taps" system property, clicking
- * the image or a numbered button for each name in order. After the taps it empties the record of
- * started-activity intents, checks which drawable from t0 to t70 is the set wallpaper, idles the
- * main looper and draws the decor view into a PNG. The image helper is shared with
- * MainActivityTest, so both depend on the same view nesting.
+ * the image or a numbered button for each name in order. After the taps, and after each tap when
+ * the "steps" property is true, it empties the record of started-activity intents, checks which
+ * drawable from t0 to t70 is the set wallpaper, idles the main looper and draws the decor view
+ * into a PNG. The image helper is shared with MainActivityTest, so both depend on the same view
+ * nesting.
  */
 package com.velvevo.crashVelvevo;
 
@@ -34,7 +35,10 @@
  * test (Surefire's default includes leave it out); run it as
  * mvn -B test -Dtest=Launch -Dtaps=next,back,image,set,arc
  * It taps the named controls in order, prints each activity the app asked to start and the
- * wallpaper that is set, and saves the screen as target/screen.png.
+ * wallpaper that is set, and saves the screen as target/screen.png. Adding -Dsteps=true makes it
+ * also report after every tap, headed by the tap's number and name, and save that screen as
+ * target/screen-1.png, target/screen-2.png and so on, so each start, wallpaper change and
+ * screen can be matched to the tap that caused it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,11 @@
 	@Test
 	public void run() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Boolean.getBoolean is true only for a "steps" property equal to "true", ignoring case, so
+		// an unset one keeps the single report after all taps.
+		boolean steps = Boolean.getBoolean("steps");
+		// Counts the taps that were made, so blanks between commas take no number.
+		int step = 0;
 		// An unset property gives "", which splits to one empty string; the isEmpty check skips
 		// it, as it does a blank between two commas.
 		for (String tap : System.getProperty("taps", "").split(",")) {
@@ -57,7 +66,22 @@
 				if (id == 0) throw new IllegalArgumentException("no control " + tap + "; taps are next, back, image, set, arc");
 				activity.findViewById(id).performClick();
 			}
+			if (steps && !tap.isEmpty()) {
+				step++;
+				System.out.println("tap " + step + ": " + tap);
+				report(activity, "target/screen-" + step + ".png");
+			}
 		}
+		// In steps mode any report after a tap has already emptied the record of started
+		// activities, so this one then prints only the wallpaper and the screen.
+		report(activity, "target/screen.png");
+	}
+
+	/**
+	 * Prints the activities started since the record was last emptied, oldest first, and the
+	 * wallpaper that is set, then draws the screen into a PNG at path.
+	 */
+	private static void report(MainActivity activity, String path) throws Exception {
 		// Robolectric hands the started activities back newest first.
 		List<Intent> started = new ArrayList<>();
 		// Each getNextStartedActivity call removes the intent it returns, so this loop empties the
@@ -83,10 +107,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, which is the project root under Maven.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screen.png");
+		System.out.println("screen: " + path);
 	}
 
 	/** The wallpaper's ImageView, the one ImageView in the screen's column. */
